The release page tests follow a geek and join a trip only with geek 1 and trip 1, so the geek id and the trip id are the same value. If the page swapped the two in the saved follow list, the order form or the pay screen, every check would still pass. Please cover following, unfollowing and joining for a geek whose id differs from the trip id, and check that following and then unfollowing one geek leaves another followed geek alone. All existing checks on geek 1, including the 680 amount, must stay.

The follow and join tests look thorough at first sight, but they share a blind spot: both ids are "1". The follow test looks for `"id":"1","actId":"1"` in `key_geek`. The join test expects "1" under `geek_id` and "1" under `mid` on the order form, then "1" under `mid` again on the pay screen. None of these checks can tell which id ended up in which slot.

Suppose the page put the trip id under `geek_id` and the geek id under `mid`. With geek 1 and trip 1 the order form receives "1" and "1", exactly what the present assertions ask for, and the test passes. With geek 3 and trip 6 the same mistake delivers "6" under `geek_id`, where "3" is expected, and the first id assertion fails. The saved follow list behaves the same way: a swapped entry for geek 1 reads as the correct one, while a swapped entry for geek 3 reads `"id":"6","actId":"3"` and does not match.

So what I need is a page with two different ids. Geek 3 with trip 6 is the natural choice, because the more-geeks test already opens the release page with that pair through `openRelease`. The page therefore has a title, a follower count and a history adapter for it, since the helper waits for all three before it returns. I prefer that to making up a new fixture in the server data, which would reach well beyond these tests.

I could copy the follow and join tests and change the ids, but the copies would drift apart. The follow steps already appear twice in one test: click the button, idle until the label flips, then compare the count on the page and in the store. A third and fourth round in a new test would make that worse. I pull those steps into a private `toggleFollow`, which takes the label to wait for, the geek id and the expected count.

The wait has to stay in front of the count checks, because the label is the signal that the request has come back. `toggleFollow` keeps that order, and it still compares `attention_num` as a string, as the present lines do. For geek 1 the calls ask for 129 after following and 128 after unfollowing, so the page must still read 已关注129人 and then 已关注128人, with "129" and "128" in the store. The `key_geek` assertions stay in the test itself, since what they look for differs between following and unfollowing.

For geek 3 I don't want to hard-code a follower number that belongs to the fixture. The new test reads `attention_num` from the store before opening the page, then expects one more after following and the same number again after unfollowing. If the store held 40, the page would have to say 已关注41人 and then 已关注40人. That still pins an exact text and an exact stored value, without tying this test to a seed figure it has no interest in.

A second geek also lets me check something one geek cannot show: whether an unfollow removes too much. The existing comment stresses that no entry for geek 1 may remain after unfollowing, and an implementation that clears the whole list would satisfy that. So the new test follows geek 1 first, then follows and unfollows geek 3. At the end geek 3 must be gone from `key_geek`, the entry for geek 1 with trip 1 must still be there, and geek 1 must still have "129" in the store.

That last part rests on `key_geek` holding several geeks at once. The wording about the entry for trip 1 suggests a list with several entries, so it probably does, but I should confirm it when the test first runs. If following geek 3 turns out to overwrite geek 1, the test has found a real defect in the page, and the assertion should not be softened to hide it.

For joining, I turn the body of the present test into `joinAndPay`, which takes the two ids and compares them with the extras on the order form and on the pay screen. The form filling in the middle works the same whichever trip is joined, so it can stay where it is and serve both tests. The helper goes through `openRelease` like everything else, and I leave that method's signature and waiting alone because the history and more-geeks tests call it.

The amount needs some care. Today 680 is asserted twice, once as the string extra on the order form and once as the money of the `OrderInfo` on the pay screen. In `joinAndPay` the amount from the order form is compared with the one on the pay screen and then returned. `joinOpensTheOrderFormThenPay` asserts that the returned value is "680". Equality between the two screens plus that final check is as strict as the two literals: if the pay screen said 580, the comparison inside the helper would fail, and if both said 580, the outer one would.

I don't know a price for trip 6 from these lines, so the second join test only requires a non-empty amount on top of the equality. A missing extra comes back as null, and calling `isEmpty` on it fails the test as well. What I still have to check is that trip 6 is open for joining in the fixtures. If it were full, the page might refuse to open the order form and `next` would have nothing to return; in that case another pair with unequal ids is the right fix.

The comment at the top of the class describes what the tests cover, so it gains a sentence on why geek 3 with trip 6 is there. Without it, someone tidying up could easily fold the new cases back onto geek 1 and bring the blind spot back. Nothing in the application changes, and the helpers are private to this class, so no other test sees a difference.

@@ -3,7 +3,9 @@
  * helper, also used by the history and more-geeks tests, opens the page and waits for its
  * asynchronous content. The tests cover the displayed trip and history, following and unfollowing
  * checked against both the server store and saved key_geek, joining through the order form to
- * payment, and the letter, card-guide and share actions.
+ * payment, and the letter, card-guide and share actions. Following and joining also run on geek 3
+ * with trip 6: on geek 1 with trip 1 both ids are the same, so a mix-up of the two would go
+ * unnoticed.
  */
 package com.prilelor.travel.view.geek.release;
 
@@ -47,6 +49,19 @@
         return release;
     }
 
+    /**
+     * Clicks the follow button and idles until its label flips to newLabel before reading the
+     * count, then checks that the page and the store's attention_num both show followers.
+     */
+    private void toggleFollow(GeekReleaseActivity release, String newLabel, String geekId, int followers)
+            throws Exception {
+        click(release, R.id.bt_attention);
+        idleUntil(() -> newLabel.equals(text(release, R.id.bt_attention)));
+        assertEquals("已关注" + followers + "人", text(release, R.id.tv_attention));
+        assertEquals(String.valueOf(followers),
+                server.find("geeks", "id", geekId).get("attention_num").getAsString());
+    }
+
     @Test
     public void showsGeekTripAndHistoryThenFollowAndUnfollow() throws Exception {
         GeekReleaseActivity release = openRelease("1", "1");
@@ -60,33 +75,53 @@
         assertEquals("往期发布（2）", text(release, R.id.tv_release_history));
 
         assertEquals("已关注128人", text(release, R.id.tv_attention));
-        click(release, R.id.bt_attention);
-        // The test idles until the label flips before reading the count, then checks that the
-        // store's attention_num moved from 128 to 129 as well.
-        idleUntil(() -> "取消关注".equals(text(release, R.id.bt_attention)));
-        assertEquals("已关注129人", text(release, R.id.tv_attention));
-        assertEquals("129", server.find("geeks", "id", "1").get("attention_num").getAsString());
+        toggleFollow(release, "取消关注", "1", 129);
         assertTrue(saved("key_geek").contains("\"id\":\"1\",\"actId\":\"1\""));
 
-        click(release, R.id.bt_attention);
-        idleUntil(() -> "关注TA".equals(text(release, R.id.bt_attention)));
-        assertEquals("已关注128人", text(release, R.id.tv_attention));
-        assertEquals("128", server.find("geeks", "id", "1").get("attention_num").getAsString());
+        toggleFollow(release, "关注TA", "1", 128);
         // After unfollowing, no key_geek entry for geek 1 remains at all, not just the one for
         // trip 1.
         assertFalse(saved("key_geek").contains("\"id\":\"1\""));
     }
 
     @Test
+    public void followKeepsGeekIdAndTripIdApart() throws Exception {
+        toggleFollow(openRelease("1", "1"), "取消关注", "1", 129);
+
+        int followers = Integer.parseInt(server.find("geeks", "id", "3").get("attention_num").getAsString());
+        GeekReleaseActivity release = openRelease("3", "6");
+        toggleFollow(release, "取消关注", "3", followers + 1);
+        assertTrue(saved("key_geek").contains("\"id\":\"3\",\"actId\":\"6\""));
+
+        // Unfollowing geek 3 takes only geek 3 out of key_geek and leaves geek 1 followed.
+        toggleFollow(release, "关注TA", "3", followers);
+        assertFalse(saved("key_geek").contains("\"id\":\"3\""));
+        assertTrue(saved("key_geek").contains("\"id\":\"1\",\"actId\":\"1\""));
+        assertEquals("129", server.find("geeks", "id", "1").get("attention_num").getAsString());
+    }
+
+    @Test
     public void joinOpensTheOrderFormThenPay() throws Exception {
-        GeekReleaseActivity release = openRelease("1", "1");
+        assertEquals("680", joinAndPay("1", "1"));
+    }
+
+    @Test
+    public void joinKeepsGeekIdAndTripIdApart() throws Exception {
+        assertFalse(joinAndPay("3", "6").isEmpty());
+    }
+
+    /**
+     * Joins the trip, confirms the order form and checks the ids on the way to the pay screen.
+     * Returns the amount, which reaches the order form as a string extra and must reach the pay
+     * screen as the money of the OrderInfo serialized under ORDER_INFO.
+     */
+    private String joinAndPay(String geekId, String activityId) throws Exception {
+        GeekReleaseActivity release = openRelease(geekId, activityId);
         click(release, R.id.ll_geek_join);
         OrderActivity order = next(release, OrderActivity.class);
-        assertEquals("1", order.getIntent().getStringExtra("geek_id"));
-        assertEquals("1", order.getIntent().getStringExtra("mid"));
-        // The amount 680 reaches the order form as a string extra and reaches the pay screen as
-        // the money of the OrderInfo serialized under ORDER_INFO.
-        assertEquals("680", order.getIntent().getStringExtra("money"));
+        assertEquals(geekId, order.getIntent().getStringExtra("geek_id"));
+        assertEquals(activityId, order.getIntent().getStringExtra("mid"));
+        String money = order.getIntent().getStringExtra("money");
 
         type(order, R.id.et_name, "小鹿");
         type(order, R.id.tv_gender_choice, "女");
@@ -94,8 +129,9 @@
         type(order, R.id.et_phone, "13800000001");
         click(order, R.id.tv_order_confirm);
         PayFromGeekOrderActivity pay = next(order, PayFromGeekOrderActivity.class);
-        assertEquals("1", pay.getIntent().getStringExtra("mid"));
-        assertEquals("680", ((OrderInfo) pay.getIntent().getSerializableExtra(OrderActivity.ORDER_INFO)).getMoney());
+        assertEquals(activityId, pay.getIntent().getStringExtra("mid"));
+        assertEquals(money, ((OrderInfo) pay.getIntent().getSerializableExtra(OrderActivity.ORDER_INFO)).getMoney());
+        return money;
     }
 
     @Test
